While the canvas editor is suspended, a canvas song that is playing keeps playing. Suspending today only resets layers, deselects text and hides the trash and mute icons. A host that puts the canvas aside, for example behind another tool, has no way to have the music stop with it. It also cannot get the music back when the canvas returns.

Add an opt-in option to the fragment. When it is enabled, suspending the canvas pauses a playing canvas song. Resuming the canvas plays that same song again. It is off by default, so current hosts see no change.

suspendCanvas and resumeCanvas are a pair. suspendCanvas saves whether the trash icon is visible, makes the trash and mute icons INVISIBLE and hides the coach mark. resumeCanvas stops text editing, restores the trash icon and shows the mute icon again for non-GIF video. Neither method touches song playback. The canvas can still report isSongPlaying as true, and the player keeps running while the editor is out of sight. The only ways to stop the song are the play button on the canvas, clearing the song through onResult, or an external caller going through a static pause accessor. A host that simply suspends the canvas has nothing to use.

The fragment already has the pieces this needs. pauseSong(true) clears the canvas playing flag, refreshes the play icon, notifies the SongListener through clearSongState and asks the player to pause for the CANVAS source. That is the same path a tap on the play button takes, so a suspend-driven pause looks to the host just like a user pause. playSong sets the flag, refreshes the icon and first tries resumeForSource with the selected song's preview URL. That means a paused song continues where it stopped instead of restarting. I reuse both methods rather than calling songPlayer directly, so the icon and listener bookkeeping stays in one place.

I store the preview URL of the song that was paused, not just a boolean. Between suspend and resume the host can select a different song or clear the selection; recreateCanvas, for example, calls selectSong(null, false). A plain flag would then start a song the user never had playing. With the URL, resumeCanvas plays only when a song is still selected, its preview URL equals the stored one, and the canvas is not already playing. The stored URL is cleared on every resume and reset on every suspend, so a resume with no matching suspend does nothing. This follows the existing rule that each suspend is paired with a resume.

The option is a plain field with a public setter next to setSongPlayer and the other injected settings. It defaults to false, and suspendCanvas looks at it only at the moment it pauses. If a host turns the option off between a suspend and its resume, the song the suspend paused is still restarted. Leaving music paused that the fragment itself paused would be surprising, and the setter's comment says so.

There are edge cases. suspendCanvas records a URL only when getSelectedSong() is non-null and canvasView.isSongPlaying() is true, and those are the same conditions under which pauseSong acts. When nothing is playing, songPausedOnSuspendUrl stays null and resume is a no-op. pauseSong and playSong dereference songPlayer without checks. A song can only be playing if playSong already ran, so the player is set on the suspend side. On the resume side playSong needs a selected song, which the URL comparison already requires. Using pauseSong(true) also fires onSongCleared, the same as a manual pause.

Take an example where a song with preview URL u is playing and the option is on. Today, suspendCanvas leaves isSongPlaying true and the music running behind the hidden canvas. With the option, suspendCanvas stores u, sets isSongPlaying to false, shows the play drawable and pauses the CANVAS source. resumeCanvas then finds u still selected and calls playSong. That sets isSongPlaying back to true, shows the pause drawable and resumes u from the player's CANVAS session.

Now take a second example where the option is on, u was paused by a suspend, and the host selects a song with URL v before resuming. The stored u no longer matches v, so resumeCanvas leaves v stopped and only clears the stored URL. With the option off, suspendCanvas never stores a URL, and both methods behave exactly as they do now.

Tests should pin down five cases. With the option off, suspend and resume leave the playing flag and the player untouched. With the option on and a song playing, suspend pauses the CANVAS source and resume plays it again. With the option on and no song playing, resume does not start playback. A song swapped or cleared between suspend and resume is not started. A second resume without a new suspend must also do nothing.

@@ -104,6 +104,16 @@
 	 * prior suspend sets the trash icon to GONE.
 	 */
 	private boolean trashWasVisible;
+	/**
+	 * When true, suspendCanvas pauses a playing canvas song and resumeCanvas plays it again;
+	 * false by default, so suspending leaves playback untouched.
+	 */
+	private boolean pauseSongOnSuspend;
+	/**
+	 * Preview URL of the song that suspendCanvas paused, or null when it paused nothing; read and
+	 * cleared by resumeCanvas.
+	 */
+	private String songPausedOnSuspendUrl;
 	private BackPressHandler backPressHandler;
 	private RefreshListener refreshListener;
 	private SongListener songListener;
@@ -559,6 +569,12 @@
 		trashIcon.setVisibility(View.INVISIBLE);
 		muteVideoIcon.setVisibility(View.INVISIBLE);
 		canvasView.hideCoachMark();
+		// Remembers which song was paused, so resumeCanvas restarts only that one.
+		songPausedOnSuspendUrl = null;
+		if (pauseSongOnSuspend && getSelectedSong() != null && canvasView.isSongPlaying()) {
+			songPausedOnSuspendUrl = getSelectedSong().getPreviewAudioUrl();
+			pauseSong(true);
+		}
 	}
 	
 	public void resumeCanvas() {
@@ -570,6 +586,15 @@
         // getVideoData must return a non-null pair here; GIF videos never get the mute icon.
         if(!isLayerAvailable(MediaType.VIDEO) && canvasView.getVideoData().second != LayerVideo.SourceType.GIF){
             muteVideoIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Plays again only if the song paused by suspendCanvas is still the selected one.
+        String pausedUrl = songPausedOnSuspendUrl;
+        songPausedOnSuspendUrl = null;
+        Song selectedSong = getSelectedSong();
+        if (pausedUrl != null && selectedSong != null && pausedUrl.equals(selectedSong.getPreviewAudioUrl())
+                && !canvasView.isSongPlaying()) {
+            playSong();
         }
 	}
 
@@ -629,6 +654,15 @@
 
 	public void setSongPlayer(ITunesMusicPlayer songPlayer) {
 		this.songPlayer = songPlayer;
+	}
+
+	/**
+	 * Whether suspendCanvas pauses a playing canvas song and resumeCanvas plays it again. Off by
+	 * default; turning it off between a suspend and its resume still lets that resume restart a
+	 * song the suspend paused.
+	 */
+	public void setPauseSongOnSuspend(boolean pauseSongOnSuspend) {
+		this.pauseSongOnSuspend = pauseSongOnSuspend;
 	}
 
 	public Pair<FontManager2.FontType, String> getCanvasTextData() {
